The wheel picker never settles on a row. After a drag or a fling it can stop anywhere: the highlighted item is the nearest row, but it sits half a row off the middle, with parts of its neighbours showing. For a picker this looks broken, and it is unclear which value is chosen. When scrolling comes to rest and no finger is on the view, the wheel should glide so the selected row is exactly centred. The reported selection must not change. Embedders that do not want this should be able to turn it off.

Today `WheelView` leaves all scrolling to `ScrollView`. `onScrollChanged` turns the scroll offset into a row with `Math.round((float) t / mRowHeight) + mOffset`. It then calls `select` when that row is an item and differs from `mSelectedIndex`. Nothing but `setSeletion` ever moves the scroll position to a multiple of `mRowHeight`. So the highlight follows the nearest row, but the content rests wherever the fling or drag left it.

Take offset 1 and 80 px rows. A fling that ends at scrollY 130 highlights row 3, because 1.625 rounds to 2 and the offset adds 1. The content, though, stays 30 px short of that row's centred position at 160. The fix is to bring the scroll position to the same rounded row once motion stops.

I considered overriding `fling` or hooking the scroller's end. `ScrollView` does not expose a clean "scroll finished" callback. Drags that end without a fling never reach `fling` at all. The simpler and more robust route is a debounce. Every `onScrollChanged` re-posts a snap runnable with a short delay, so it only runs once no scroll event has arrived for that long. The runnable computes `Math.round((float) getScrollY() / mRowHeight) * mRowHeight` and calls `smoothScrollTo(0, target)` when the target differs from the current offset. It uses exactly the rounding `onScrollChanged` uses. So the snap lands on the row already selected, and the scroll events it produces map to the same `index`. The listener is not called a second time. With the example, scrollY 130 snaps to 160, and the selection stays row 3. At scrollY 200, 2.5 rounds to 3, so row 4 is already selected and the snap goes to 240.

The snap must not fire while a finger holds the wheel still, or the content would slide out from under it. I track touches in `dispatchTouchEvent`, not `onTouchEvent`. When a drag starts on a clickable row, the DOWN goes to the `TextView`, and `ScrollView` only intercepts later. `onTouchEvent` would then miss it, while `dispatchTouchEvent` sees every event. DOWN marks the touch and cancels any pending snap. UP or CANCEL clears the mark and schedules a snap. That covers a drag released without a fling, where no later scroll event would schedule one.

Taps keep working. A tap's UP schedules a snap after the delay. The click calls `setSeletion`, which posts `scrollTo(0, position * mRowHeight)`. That post runs sooner than the delay, and its `onScrollChanged` re-schedules the snap. When the snap finally runs, the target equals `getScrollY()` and nothing moves. A plain `setSeletion` from code also goes through `onScrollChanged`, and the snap is a no-op for the same reason.

The rounded target always lies in range. The view measures to `2 * mOffset + 1` rows over `mItems.size() + 2 * mOffset` rows of content. The largest scroll is therefore `(mItems.size() - 1)` rows, and rounding between 0 and that stays within it. `smoothScrollTo` clamps anyway. With an empty list there is nothing to scroll, and the target is 0.

Snapping is on by default, since that is the point. A caller can turn it off with a setter, which also cancels any pending snap, and read it back with a getter. The configuration code that sets offset 1 and calls `setSeletion(1)` keeps compiling. It derives the item from `selectedIndex - wv.getOffset()` and gets the same values as before. The only visible difference is that the wheel settles on rows.

A test should fling or drag to an offset between rows and check that, after idle, `getScrollY()` is a multiple of the row height. The listener should have been called exactly once for that row. It should also check that holding a finger still does not move the content, and that disabling snapping leaves the offset where the scroll ended.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,6 +44,23 @@
      */
     private int mSelectedIndex = 1;
     private OnWheelViewListener mListener;
+    /** How long scrolling must have been idle before the wheel settles on the nearest row. */
+    private static final int SNAP_DELAY_MS = 50;
+    private boolean mSnapEnabled = true;
+    private boolean mTouching;
+    private final Runnable mSnap = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSnapEnabled || mTouching) {
+                return;
+            }
+            // Same rounding as onScrollChanged, so the snap lands on the row already selected.
+            int target = Math.round((float) getScrollY() / mRowHeight) * mRowHeight;
+            if (target != getScrollY()) {
+                smoothScrollTo(0, target);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -93,6 +111,18 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         mListener = listener;
+    }
+
+    /** Whether the wheel glides to centre the nearest row once scrolling stops; on by default. */
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mSnap);
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
     }
 
     private void fill() {
@@ -141,6 +171,31 @@
         if (index != mSelectedIndex && index >= mOffset && index < mItems.size() + mOffset) {
             select(index);
         }
+        scheduleSnap();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onTouchEvent, which misses the down when it lands on a row.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mSnap);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleSnap();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleSnap() {
+        removeCallbacks(mSnap);
+        if (mSnapEnabled && !mTouching) {
+            postDelayed(mSnap, SNAP_DELAY_MS);
+        }
     }
 
     private void select(int index) {
